The item type is meant to default to "Item", but the class only keeps that default when built from a null source. If another instance, or a parcel, carries a null or blank item type, that empty value is copied straight over the default and then survives every further copy and parcel round trip. Code that reads the item type later gets null or blank, for example when logging it or when looking up an installed package by it. Copies and unparcelled instances should always end up with a usable item type, falling back to "Item".

The field payItemType starts out as "Item", and its comment promises that default. Both constructors, however, overwrite it without any check. The copy constructor assigns lhs.payItemType as it is. The parcel constructor assigns whatever in.readString() returns at the end of the layout. writeToParcel writes the field as it stands. The default therefore holds in only one case: an instance built from a null argument, where both constructors skip every assignment.

The field is protected and not final, so a subclass can set it to null or to a blank string. It can also arrive blank from outside through whatever fills a concrete pay info. Once that happens, the copy constructor spreads the null to every copy, and writeToParcel carries it across process boundaries. The parcel constructor then faithfully restores null on the other side. Nothing along the way brings back the documented "Item".

This matters because the program consumes the value downstream. PayFlow logs getPayItemType2(), and WalletPay passes getPayItemType2() into a package lookup. The concrete getPayItemType2 probably just returns the field. A null there is at best a useless log line, and at worst a null argument fed into a lookup that most likely does not expect one. Blank is hardly better: it satisfies a null check but still names no type.

Here is a concrete case. A source instance has payItemType == null, and new X(source) is built from it. The copy constructor leaves the copy with null, and getPayItemType2() on the copy returns null. Writing that copy to a parcel writes a null string, and reading it back yields null again. With the fix, the copy gets "Item", the parcel carries "Item", and the reconstructed object reports "Item". A source holding "  " currently gives "  " everywhere and will give "Item". A source holding a real value such as "Sub" keeps "Sub" in every path, both now and after the fix.

I want one rule applied in every place the value crosses a boundary: a null or blank item type becomes the default, and anything else is kept as it is. The simplest way to do that is a small protected static helper. It returns DEFAULT_PAY_ITEM_TYPE for null or whitespace-only input and returns the argument unchanged otherwise. The literal "Item" moves into a protected static final constant so the field initialiser and the helper cannot drift apart. Making both protected lets a subclass that keeps its own parcel layout apply the same rule, which CommonPayInfo appears to do because it overrides writeToParcel. I do not trim non-blank values, because a type with surrounding spaces is not obviously wrong, and changing it would alter values callers get today.

I considered fixing this only in the getters. The getters are abstract here and implemented in the subclasses, so the fallback would have to be repeated in each of them. The stored field would still be null, and the next copy or parcel would still carry the bad value. Normalising where values enter and leave the object is the right level. That means the copy constructor, the parcel constructor, and writeToParcel.

I also considered normalising only on read. Normalising on write as well means that any reader of the base layout receives a usable value, including a reader that does not go through this constructor. The parcel layout itself does not change. The same string slot is written in the same position, and the value "Item" is already the documented default, so the parcel constructor's ordering contract with writeToParcel still holds.

Edge cases follow. A null lhs and a null parcel keep their current behaviour: no assignments happen, and the initialiser, now the constant, applies. A parcel that simply ends before the last string, such as one produced by a writer that predates payItemType, probably yields null from readString, and that null now becomes "Item" instead of null. For an empty string the helper's trim().length() == 0 check treats "" the same as whitespace, so both fall back. isPriceFixed, price, roleLevel and all the other strings stay untouched. This change does not touch the boolean array handling.

The comments need to stay honest. The field's Javadoc says the default survives only through a null source. It now has to say that the constructors also replace a null or blank incoming type with the default. The copy constructor's Javadoc says it copies every field "including payItemType". That is still true for usable values, but it has to mention the fallback. The parcel constructor's Javadoc should state that a missing, null or blank type is read as the default. The class header still correctly says the copy constructor takes every field from another instance, and that the two parcel methods must change together, so I leave it alone.

Callers see one difference. Where they used to receive null or a blank string from getPayItemType2() on a copied or unparcelled object, they now receive "Item". That is the point of the fix. Nothing that passes a real type today sees any difference.

Subclasses that assign payItemType after construction can still store null themselves. The helper only runs in the three base-class paths. That is acceptable, since those are the paths this class owns, and any later copy or base-layout parcel of such an object is repaired on the way through.

A test should pin down four things. First, copying from an instance whose payItemType is null gives "Item", and the same holds for a blank source. Second, copying "Sub" gives "Sub". Third, a parcel round trip of an instance with payItemType set to null reads back "Item", while the other fields, including isPriceFixed and price, round-trip unchanged. Fourth, constructing from a null source, through either constructor, still yields "Item". A direct check of the helper with null, "", "  " and "Sub" is cheap and makes the rule explicit.

@@ -21,15 +21,22 @@
     protected boolean isPriceFixed;
 
     /**
-     * Defaults to "Item". An instance built from a null source keeps this value, because both
-     * constructors skip all assignments when their argument is null.
+     * The item type used whenever no usable type is known.
      */
-    protected String payItemType = "Item";
+    protected static final String DEFAULT_PAY_ITEM_TYPE = "Item";
 
     /**
-     * Copies every field from lhs, including payItemType. String fields are shared references, not
-     * copies. With null, every field keeps its default, and subclasses rely on this by passing a
-     * typed null.
+     * Defaults to DEFAULT_PAY_ITEM_TYPE. An instance built from a null source keeps this value,
+     * because both constructors skip all assignments when their argument is null. A null or blank
+     * type coming from another instance or from a parcel is replaced by the default as well, so the
+     * constructors never leave null or a blank string in this field.
+     */
+    protected String payItemType = DEFAULT_PAY_ITEM_TYPE;
+
+    /**
+     * Copies every field from lhs, including payItemType, except that a null or blank payItemType
+     * in lhs becomes DEFAULT_PAY_ITEM_TYPE. String fields are shared references, not copies. With
+     * null, every field keeps its default, and subclasses rely on this by passing a typed null.
      */
     public BasePayInfo(BasePayInfo lhs) {
         if (lhs != null) {
@@ -48,13 +55,13 @@
             isPriceFixed = lhs.isPriceFixed;
             token = lhs.token;
             uId = lhs.uId;
-            payItemType = lhs.payItemType;
+            payItemType = normalizePayItemType(lhs.payItemType);
         }
     }
 
     /**
      * A null parcel reads nothing, so a subclass can call this with null and do all of its own
-     * reading.
+     * reading. A missing, null or blank item type in the parcel is read as DEFAULT_PAY_ITEM_TYPE.
      */
     protected BasePayInfo(Parcel in) {
         if (in != null) {
@@ -81,7 +88,7 @@
             token = in.readString();
             uId = in.readString();
 
-            payItemType = in.readString();
+            payItemType = normalizePayItemType(in.readString());
         }
     }
 
@@ -103,8 +110,19 @@
             dest.writeBooleanArray(new boolean[] {isPriceFixed});
             dest.writeString(token);
             dest.writeString(uId);
-            dest.writeString(payItemType);
+            dest.writeString(normalizePayItemType(payItemType));
         }
+    }
+
+    /**
+     * Returns type unchanged unless it is null or blank, in which case it returns
+     * DEFAULT_PAY_ITEM_TYPE. Subclasses with their own parcel layout can apply the same rule.
+     */
+    protected static String normalizePayItemType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_PAY_ITEM_TYPE;
+        }
+        return type;
     }
 
     /**
